The time axis in the info strip writes text only under its first and last ticks. All the ticks between them are bare, so on an exported frame or in the preview you cannot tell what value an inner tick stands for without counting. Users who set several axis data points want those inner ticks labelled too, but only where the text fits. Labels must not run into each other or into the end labels. It should be an opt-in choice shared by all canvases, the way the selection is. Images made without turning it on must stay exactly as they are today.

Today drawAxis() sets a 12 point monospaced font and draws the arrow line from lx to rx+10. It then walks labelParts + 1 ticks, where labelParts is INDEPLINE_DATAPOINTS minus one. Each tick's sample index is (lablLast*j)/labelParts, and every tick gets a 7 pixel stroke. Text is written only when j == 0 or j == labelParts. The first label starts one font size left of its tick. The last label is moved left by length*size/3, which centres it, assuming roughly two thirds of a font size per character. So with five data points, three ticks carry no number.

The reason is plain: the old condition was the easy way to avoid overlap, because the two end ticks are as far apart as two ticks can be. Labelling every tick without any check would collide as soon as the axis gets a few more points or longer numbers. What is wanted is labelling with a fit test, not labelling always.

I make it an option rather than a change of behaviour, because exported frames and the existing tests should keep their pixels. The option is a static flag next to selectedItem, off by default, with a getter and a setter. That matches how the file already shares the selection and the plot geometry across every canvas. The setter copies setSelectedItem(): it stores the value and calls ProjectController.renderPreview(Palette.getCnsFrameColor()) only when the value really changes, so the preview reflects the switch at once. That renders the preview just as a selection change does. It probably needs a loaded project, as setSelectedItem already does.

For the fit test I reuse the width estimate the file already relies on. The last label is centred by len*size/3, which means its assumed width is 2*len*size/3. I apply that same width to every label. Before the loop, and only when the flag is on and labelParts is at least 2 (fewer parts leave no inner tick), I compute where the last label will start. I take the stamp at lablLast, map it with the same linear formula the loop uses, and subtract len*size/3. Inside the loop I keep prevRight, the estimated right edge of the last label written.

An inner label is centred like the last one. It is drawn only if its left edge is at least a gap past prevRight, and its right edge plus the gap still ends before the last label's left edge. The gap is half a font size. The end labels are always drawn, exactly as now, and they also advance prevRight. A crowded axis therefore drops some inner labels and never an end one.

An example with the 12 point font, lx 12, rx 257, values running evenly from 0 to 10, five data points, and texts four characters long. The ticks land at 12, 73, 134, 195 and 257. Each label is estimated at 32 pixels wide, with a centring offset of 16, and the gap is 6. Under the present lines only "0" at xo 0 and the last label at xo 241 appear. Under the new lines with the flag on, the first label ends at 32. The tick at 73 starts at 57, which is at least 38, so it is drawn and ends at 89. The tick at 134 starts at 118 and is drawn. The tick at 195 starts at 179, and 179 + 32 + 6 = 217 is at most 241, so it is drawn as well. Now take eleven data points over the same axis. The ticks are about 24 pixels apart, which is less than a 32 pixel label plus the gap, so roughly every other inner tick gets text. That is the intended thinning.

With the flag off, the inner condition is never entered. The end labels take the same xo expressions as before, written with a local fontSize that holds g.getFont().getSize(). The font does not change inside the loop, so the output is identical.

For edge cases: with INDEPLINE_DATAPOINTS of 1, labelParts is 0, the existing ArithmeticException fallback still gives pos 0, and the single tick is both first and last. The precomputation is skipped there because labelParts is below 2. If max equals min, the mapping already yields NaN, which casts to 0. My lastLeft then becomes a small number, inner labels simply fail the fit test, and nothing throws. A label wider than the space between the ends is never drawn, which is the point.

The comment that says only the first and last ticks get text becomes false and needs rewording. The static field comment should say the flag is shared like the selection. Nothing else in the file reads the tick labels. paintSample() mirrors lx, rx and the baseline, but not the label positions, so it needs no change.

A test should pin three things. With the flag off, a rendered canvas matches today's pixels. With it on and five data points on a wide canvas, pixels of text appear below the inner ticks. With it on and many data points on a narrow canvas, no inner label reaches into the area where the last label starts. It should also check that the getter reflects the setter.

@@ -76,12 +76,22 @@
 	 * Static, so the selection is shared by all canvases.
 	 */
 	private static LibraryComponent selectedItem = null;
+
+	/**
+	 * Static like the selection, so every canvas labels its axis the same way. When set,
+	 * drawAxis() also writes the inner ticks whose text fits between its neighbours.
+	 */
+	private static boolean labelInnerTicks = false;
 	public static int[] getOrigin() {
 		return new int[] {plotLeft, plotTop};
 	}
 
 	public static LibraryComponent getSelectedItem() {
 		return selectedItem;
+	}
+
+	public static boolean isLabelInnerTicks() {
+		return labelInnerTicks;
 	}
 
 
@@ -1126,6 +1136,18 @@
 
 		int lablLast = AppState.getCurrentDocument().values[0].length-1;
 
+		// Text is estimated at 2/3 of the font size per character, the same estimate that centres
+		// the last label. Inner labels must end a gap before the last label starts.
+		int fontSize = g.getFont().getSize();
+		int gap = fontSize / 2;
+		int lastLeft = Integer.MAX_VALUE;
+		if (labelInnerTicks && labelParts >= 2) {
+			double lastStamp = AppState.getCurrentDocument().values[0][lablLast];
+			int lastX = (int)(lx + (float)((lastStamp-min) / (max-min)) * (rx-lx));
+			lastLeft = lastX - (TextUtils.formatNumber(lastStamp, AppState.getCurrentDocument().plotFlag).length()*fontSize)/3;
+		}
+		int prevRight = Integer.MIN_VALUE;
+
 		for (int j=0; j <= labelParts; j++) {
 			int pos;
 			try {
@@ -1141,11 +1163,17 @@
 			int x = (int)(lx + (float)((stamp-min) / (max-min)) * (rx-lx));
 			g.drawLine(x, y, x, y+7);
 
-			// Only the first and last ticks get text.
-			if (j == 0 || j == labelParts) {
+			// The first and last ticks always get text. Inner ticks get it only when inner tick
+			// labels are switched on and the text clears the previous label and the last one.
+			boolean edge = (j == 0 || j == labelParts);
+			if (edge || labelInnerTicks) {
 				String stampText = TextUtils.formatNumber(stamp, AppState.getCurrentDocument().plotFlag);
-				int xo = (j==0) ? x - g.getFont().getSize() : x - (stampText.length()*g.getFont().getSize())/3;
-				g.drawString(stampText, xo, y+14+4);
+				int width = (2*stampText.length()*fontSize)/3;
+				int xo = (j==0) ? x - fontSize : x - (stampText.length()*fontSize)/3;
+				if (edge || (xo >= prevRight + gap && xo + width + gap <= lastLeft)) {
+					g.drawString(stampText, xo, y+14+4);
+					prevRight = xo + width;
+				}
 			}
 		}
 
@@ -1309,6 +1337,19 @@
 
 
 
+	/**
+	 * Switches the text on the inner axis ticks. Like setSelectedItem(), the preview renders
+	 * only on a change.
+	 */
+	public static void setLabelInnerTicks(boolean on) {
+		if (on != labelInnerTicks) {
+			labelInnerTicks = on;
+			ProjectController.renderPreview(Palette.getCnsFrameColor());
+		}
+	}
+
+
+
 	public static void setSelectedItem(Component2 O) {
 		// The preview renders only on a change. Anything that is not a LibraryComponent clears the
 		// selection.
